The market index panel fills its three rows (上证, 深证, 创业) with three near-identical blocks of about thirty-five lines each. Each block decides red or green from the change amount, adds the "+" prefix, and formats the amount, rate and price. Any tweak to that rule has to be made three times, and the rows can quietly drift apart. The panel should fill every index row through one shared rule and look exactly as it does today. That means red text and a "+" prefix above zero, green with no prefix at zero or below, two-decimal values, and a percent sign after the rate.

When the stored index list is non-empty, the group 0 branch of getChildView runs the same logic three times, once each for lists.get(0), lists.get(1) and lists.get(2). Each copy parses getChgQty and compares it with zero. It then sets the same colour on three text views, either R.color.red or R.color.green. The down view gets the formatted change amount, the up view gets the formatted change rate with a trailing "%", and the price view gets the formatted instant value. In the red branch the amount and rate both carry a leading "+". The copies differ only in which three TextView variables they touch, which list index they read, and the order of their setTextColor calls.

That duplication is the weakness. The formatting rule for an index row exists in three places, each about thirty-five lines long, and each one writes inflater.getContext().getResources().getColor(...) in full six times. The order of the setTextColor calls already differs between the first copy and the other two. That is harmless today, but it shows how easily the copies drift. Changing, say, the decimal formatting or the zero case would take three matching edits.

I want one private method on the adapter that binds a single index row. It takes the entry and the three text views and applies the rule once. The group 0 branch then makes three short calls in the same order as today. This also answers where the rule lives: it gets a single doc comment on the new method, instead of a comment on the first copy and a "same rule" note on the other two.

I considered a more ambitious version. It would drive the whole panel from arrays of view ids, names and list indices, and loop over them, including the click listeners. I am not doing that. The listeners capture the final local lists and each sends a fixed stock_name. They work and are short, and folding them in would rewrite far more of the method than the formatting problem needs. The findViewById calls also stay as they are, because the call sites read clearly with named variables. The rewrite stays focused on the formatting, which is where nearly all the bulk and all the repeated decisions are.

Inside the helper I parse the change amount once into a local double and derive both the prefix and the colour resource from it. The prefix is either "+" or the empty string. The colour is looked up once through the outer inflater's context, exactly as before, and applied to all three views. Today the amount is parsed twice, once in the condition and once when formatting. Since Double.parseDouble is deterministic, using the single parsed value gives the same double. Utils.getFormattedTwoDoubleValue receives the same primitive double it receives today.

The prefix string needs care to keep the output identical. Today the red branch builds "+" followed by the formatted amount, and the green branch uses the formatted amount alone. Concatenating the empty string in front of the formatted value gives the same string as the value by itself, so both branches collapse into one expression with no visible difference. The rate keeps its trailing "%" in both cases, and the price never gets a prefix, which matches both existing branches.

The comparison stays strictly greater than zero. A chgQty of "0" or "0.00" parses to 0.0 and takes the green, unprefixed path, just as the comment on the first copy describes. Negative values such as "-12.5" also go green, and the minus sign comes from the formatted value itself, not from any prefix. I keep that comment's content but move it onto the helper, since that is where the rule now lives.

Take the first entry with chgQty "15.3", chgRate "0.52" and instant "2950.48". Under the present lines the first copy sees 15.3 > 0. It colours all three views red, and sets the down text to "+" followed by the formatted 15.3, the up text to "+" followed by the formatted 0.52 and "%", and the price to the formatted 2950.48. Under the new lines the helper computes 15.3, picks "+" and R.color.red, and produces the same three strings and the same colour. Assuming getFormattedTwoDoubleValue gives two decimals, that is probably "+15.30", "+0.52%" and "2950.48" in both versions.

Now take the third entry with chgQty "-4.1", chgRate "-0.31" and instant "1420.6". The present third copy takes the else branch, colours the views green, and writes the formatted -4.1, the formatted -0.31 plus "%", and the formatted price, all without a prefix. The helper picks the empty prefix and R.color.green and writes the same three strings, so the row looks identical.

Failure behaviour should not change either. If an entry is null, the present code throws a NullPointerException on getChgQty, and the helper throws the same way at its first line. If a value does not parse, the present code throws NumberFormatException from parseDouble. The new code does too, and in the same order of side effects. The colours are set first, then the down text, then parsing the rate fails before the up text is written. Today that order holds in all three copies because each sets colours before any text. I deliberately keep the down, up, price order for the texts.

The helper uses the outer inflater field, which is already the Context source for all colours in getChildView, so nothing new needs to be threaded in. StockInfoDP.IndexInfo, TextView, Utils and R are already imported, so no import is needed. The method is private and not generic, so the unchecked cast of childstock to List<StockInfoDP.IndexInfo> stays where it is. The adapter's public surface does not change: setData, getChild and the constructor are untouched. The fragment's getChild call for ranking rows and its setData calls behave exactly as before.

The three calls go where the first copy currently starts and are in list order. The comment block that introduces the listeners, and the listeners themselves, follow directly after and are not touched. The requirement that a non-empty index list has at least three entries is unchanged. The three calls still index 0, 1 and 2 unconditionally, so the comment at the top of the branch stays accurate.

A test for this should run getChildView for group 0 after setData with three IndexInfo entries whose change amounts are positive, exactly zero and negative. It should check that the first row's three views are red with "+" on the amount and rate, the second row's are green with no prefix, and the third row's are green with the minus sign coming from the value. It should also check that every rate ends in "%" and no price has a prefix. Running the same assertions against the current code first would show that the output is byte-for-byte unchanged, which is the whole promise of this rewrite.

One more thing to keep in mind while reading the call sites is argument order. The helper takes price, down, up, while the old copies set colours in varying orders. Passing shangzheng_price, shangzheng_down and shangzheng_up in the matching slots, and likewise for the other two rows, is what the test above would catch if I got a pair swapped.

@@ -295,116 +295,13 @@
 				// entry's code when tapped.
 				final List<StockInfoDP.IndexInfo> lists = (List<StockInfoDP.IndexInfo>) childstock
 						.get("stock");
-				// Colour and sign come from the change amount alone: above zero gives red text and
-				// a "+" prefix on the amount and the rate, while zero or below gives green and no
-				// prefix. E.g. a chgQty of "0" takes the green branch.
-				if (Double.parseDouble(lists.get(0).getChgQty()) > 0) {
-					shangzheng_down.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					shangzheng_price.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					shangzheng_up.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					shangzheng_down.setText("+"
-							+ Utils.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(0).getChgQty())));
-					shangzheng_up.setText("+"
-							+ Utils.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(0).getChgRate()))
-							+ "%");
-					shangzheng_price.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(0).getInstant())));
-				} else {
-					shangzheng_down.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					shangzheng_price.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					shangzheng_up.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					shangzheng_down.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(0).getChgQty())));
-					shangzheng_up.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(0).getChgRate()))
-							+ "%");
-					shangzheng_price.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(0).getInstant())));
-				}
-				// Same red/green and prefix rule, applied to entry 1.
-				if (Double.parseDouble(lists.get(1).getChgQty()) > 0) {
-					shenzheng_down.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					shenzheng_up.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					shenzheng_price.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					shenzheng_down.setText("+"
-							+ Utils.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(1).getChgQty())));
-					shenzheng_up.setText("+"
-							+ Utils.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(1).getChgRate()))
-							+ "%");
-					shenzheng_price.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(1).getInstant())));
-				} else {
-					shenzheng_down.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					shenzheng_up.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					shenzheng_price.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					shenzheng_down.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(1).getChgQty())));
-					shenzheng_up.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(1).getChgRate()))
-							+ "%");
-					shenzheng_price.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(1).getInstant())));
-				}
-				// Same red/green and prefix rule, applied to entry 2.
-				if (Double.parseDouble(lists.get(2).getChgQty()) > 0) {
-					chuangye_down.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					chuangye_up.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					chuangye_price.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-					chuangye_down.setText("+"
-							+ Utils.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(2).getChgQty())));
-					chuangye_up.setText("+"
-							+ Utils.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(2).getChgRate()))
-							+ "%");
-					chuangye_price.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(2).getInstant())));
-				} else {
-					chuangye_down.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					chuangye_up.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					chuangye_price.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-					chuangye_down.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(2).getChgQty())));
-					chuangye_up.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(2).getChgRate()))
-							+ "%");
-					chuangye_price.setText(Utils
-							.getFormattedTwoDoubleValue(Double
-									.parseDouble(lists.get(2).getInstant())));
-				}
+				// Every row follows the same red/green and prefix rule, kept in bindIndexRow.
+				bindIndexRow(lists.get(0), shangzheng_price, shangzheng_down,
+						shangzheng_up);
+				bindIndexRow(lists.get(1), shenzheng_price, shenzheng_down,
+						shenzheng_up);
+				bindIndexRow(lists.get(2), chuangye_price, chuangye_down,
+						chuangye_up);
 				// Listeners are attached only when index data exists, so a placeholder panel does
 				// nothing on tap. Each one sends its entry's code as stock_id and a fixed display
 				// name as stock_name.
@@ -510,6 +407,28 @@
 		return itemView;
 	}
 
+	/**
+	 * Fills one index row. Colour and sign come from the change amount alone: above zero gives red
+	 * text and a "+" prefix on the amount and the rate, while zero or below gives green and no
+	 * prefix. E.g. a chgQty of "0" takes the green branch. The price never gets a prefix.
+	 */
+	private void bindIndexRow(StockInfoDP.IndexInfo info, TextView tvPrice,
+			TextView tvDown, TextView tvUp) {
+		double chgQty = Double.parseDouble(info.getChgQty());
+		String prefix = chgQty > 0 ? "+" : "";
+		int color = inflater.getContext().getResources()
+				.getColor(chgQty > 0 ? R.color.red : R.color.green);
+		tvDown.setTextColor(color);
+		tvUp.setTextColor(color);
+		tvPrice.setTextColor(color);
+		tvDown.setText(prefix + Utils.getFormattedTwoDoubleValue(chgQty));
+		tvUp.setText(prefix
+				+ Utils.getFormattedTwoDoubleValue(Double.parseDouble(info
+						.getChgRate())) + "%");
+		tvPrice.setText(Utils.getFormattedTwoDoubleValue(Double
+				.parseDouble(info.getInstant())));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
